Asking for an email verification code has no limits at all. Every tap on the send-code button fires another request, and so does every tap on the verify-code field. Nothing stops repeated or parallel sends, and the button never tells the user to wait. A code can also be requested before the new address has been accepted by the first step, so the request carries no address or a stale one.

A code should be requested only after the new address has been accepted. It should be sent once per request. After that, the button should stay disabled and show a visible resend wait, then become usable again.

Today two handlers post to the sendemailverify action, and their bodies are identical. sendEmailVerifyCode is bound to send_email_code_btn, and onSendBtnClick is bound to the email_verify_code input. Each shows mLoading, puts mNewEmail under "email", and on a fulfilled response shows "邮箱验证码发送成功". Neither checks whether a request is already in flight or whether a code went out a moment ago. Neither checks which step of the flow the screen is in.

In practice the verify-code field is the worst trigger. A user taps it to type the code, and each tap sends a fresh request. Tapping into the field three times while typing means three posts, three toasts and most likely three mails, each invalidating the last. The button is no better. Two fast taps give two posts before the first onCompleted dismisses the dialog. Nothing on the button shows that a code is already on its way.

The second gap is which address the request uses. mNewEmail is shared state, and in change mode changeEmail assigns it from mNewEmailInput before running its format check. If the user types a malformed new address and submits, mNewEmail now holds that malformed text. A code request at that point posts it. If the user has not submitted at all, mNewEmail is still null and the request goes out without a usable address. The only moment a code makes sense is after changeEmail's request has succeeded, which is when mIsCommintNewEmailSuc becomes true and the verify area is shown. After that, onSubmit never calls changeEmail again, so mNewEmail stays fixed for the rest of the screen's life. That makes the flag the right gate. An emptiness check on mNewEmail would let the malformed or unconfirmed value through.

I also weighed gating on isChangeEmail. But in change mode before step one succeeds, the address is still unconfirmed, so isChangeEmail alone is not enough. In activation mode the flag never becomes true, which is consistent: activeEmail sends an activation mail and finishes, and a code has no role there. The verify area is probably hidden until changeEmail's success handler shows it, so a normal user should never hit the blocked path. If one does, a short toast asking them to submit the new address first is clearer than a silent no-op or a request to null.

For the rate limit I want a visible resend wait on mSendEmailCodeBtn. Android's CountDownTimer fits directly. It ticks on the main thread, so the callbacks can touch the button without extra handling. It needs only an import from android.os, next to the existing Bundle import. A fixed wait of 60 seconds, kept in one constant, matches the usual pattern for mailed codes. During the wait the button is disabled and reads "N秒后重发". When it finishes, the button gets back its original label and is enabled again. I capture the label once in onCreate, right after ButterKnife has injected the views. That way the wait restores whatever the layout defines, and I don't have to hard-code a second copy of the text.

The wait starts only in onFulfill, not when the request is posted. If the request is rejected or the session times out, the user should be able to try again at once rather than sit through a minute of waiting for a mail that was never sent. That leaves a window between posting and the response in which another tap could still post. I close it with a separate in-flight flag. It is set before posting and cleared in onCompleted, next to the existing mLoading.dismiss(). onCompleted already runs for every request in this file, because that is where the dialog is dismissed, so the flag cannot get stuck.

The two bound handlers then collapse into one private helper that both call. Keeping two copies of the request and then adding the same guards to both is exactly how the copies would drift apart. Both public methods keep their names and bindings. The field tap still requests a code, but during the wait or an in-flight request it does nothing. That is the behaviour I want, because tapping the field to type the code should not resend it. The guard returns silently in those cases: the disabled button already explains why the button does nothing, and a toast on every field tap would be noise. The separate empty sendEmailCode method bound to the same button stays as it is. It does nothing either way.

The timer must not outlive the activity. Both the success path of updateNewEmailCode and the back action call finish(). A running CountDownTimer would keep calling onTick against a destroyed activity's button until the minute runs out. I add onDestroy to cancel it through a small stop helper, which also nulls the field. The start helper calls the stop helper first as a safety net, although the guard already ensures no timer is running when a fulfilled response arrives. onFinish nulls mCodeTimer itself, so "mCodeTimer != null" reliably means a wait is running.

The countdown text needs care with rounding. CountDownTimer's first onTick arrives almost immediately with a value just under 60000 milliseconds, and plain integer division would show 59 right away. Rounding up with (millis + 999) / 1000 shows 60 on that tick and counts down to 1. The start helper also sets the 60-second label itself before the timer starts, so the button never shows stale text for even one frame.

Here is a concrete trace in change mode. Before step one, tapping the send button posts "email" with null today. With the gate, it shows "请先提交新邮箱" and posts nothing. After step one has succeeded with new@example.com, a first tap posts it exactly as today. A second tap within the same second posts again today. With the in-flight flag it is ignored. Once the response is fulfilled, the toast appears as before, the button reads "60秒后重发" and is disabled, and tapping the verify field during that time sends nothing. Sixty seconds later the original label returns and the next tap posts again.

The header comment describes mNewEmail as read by the code-sending request, and that stays true. I extend it with a sentence about the gate and the wait, so the overview of the flow remains complete. The doc comments on the two bound handlers change to say they delegate. The helper's comment states when nothing is sent and what a fulfilled or rejected response does.

A test should pin down several things. Requesting a code before mIsCommintNewEmailSuc is true posts nothing and shows the toast. Two requests before the first completes produce one post. A fulfilled response disables the button with the 60-second label and blocks both triggers. A rejected response leaves the button enabled and allows an immediate retry. Advancing the timer to its end restores the original label and enables the button. Destroying the activity mid-wait cancels the timer, so no later tick touches the view.

@@ -6,12 +6,14 @@
  * and swaps the old-address area for the verify-code area, so the next submit posts the code with
  * the new address. mNewEmail is shared state: activeEmail or changeEmail sets it, and the
  * code-sending and final-update requests read it. Each request shows mLoading before posting and
- * dismisses it in onCompleted.
+ * dismisses it in onCompleted. A code is requested only after the first change step has succeeded,
+ * at most one request at a time, and a sent code starts a resend wait on the send-code button.
  */
 package com.normeto.app.client.user.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,22 @@
      */
     private String mOldEmail;
     private String mNewEmail;
+    /**
+     * Seconds the send-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait. It is null whenever no wait is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * True from posting a code request until its onCompleted, so repeated taps send nothing.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * The send-code button's label from the layout, restored when the resend wait ends.
+     */
+    private CharSequence mSendCodeBtnText;
     //正则表达式：验证邮箱
     public Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}"
             + "\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}"
@@ -82,6 +100,7 @@
         ButterKnife.inject(this);
         mTitleBar.setOnGoBackListener(this);
         mLoading = new FlippingLoadingDialog(this);
+        mSendCodeBtnText = mSendEmailCodeBtn.getText();
 
         mEmailInput.addTextChangedListener(new TextWatcher() {
 
@@ -350,11 +369,37 @@
 
 
     /**
-     * Posts mNewEmail to sendemailverify and shows a toast once the response is fulfilled. The
-     * value sent is whatever the last activeEmail or changeEmail call stored.
+     * Requests a code for the confirmed new address through requestEmailCode.
      */
     @OnClick(R.id.send_email_code_btn)
     public void sendEmailVerifyCode(View view) {
+        requestEmailCode();
+    }
+
+    /**
+     * Bound to the verify-code input, so tapping that field also requests a code. It goes through
+     * requestEmailCode as well, so taps during a request or the resend wait send nothing.
+     */
+    @OnClick(R.id.email_verify_code)
+    public void onSendBtnClick(View view) {
+        requestEmailCode();
+    }
+
+    /**
+     * Posts mNewEmail to sendemailverify. Nothing is sent while a request is in flight or the
+     * resend wait runs. Before changeEmail's request has succeeded, a toast asks for the new address
+     * first. A fulfilled response shows a toast and starts the wait; a rejected one leaves the
+     * button usable.
+     */
+    private void requestEmailCode() {
+        if (mIsSendingCode || mCodeTimer != null) {
+            return;
+        }
+        if (!mIsCommintNewEmailSuc) {
+            Toast.makeText(this, "请先提交新邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsSendingCode = true;
         mLoading.show();
         RequestParams params = new RequestParams();
         params.put("email", mNewEmail);
@@ -362,6 +407,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mIsSendingCode = false;
                 mLoading.dismiss();
             }
 
@@ -369,6 +415,7 @@
             public void onFulfill(JSONObject response) {
                 super.onFulfill(response);
                 Toast.makeText(EmailActivity.this, "邮箱验证码发送成功", Toast.LENGTH_SHORT).show();
+                startCodeCountdown();
             }
 
             @Override
@@ -384,37 +431,46 @@
     }
 
     /**
-     * Sends the same request as sendEmailVerifyCode but is bound to the verify-code input, so
-     * tapping that field also requests a code.
-     */
-    @OnClick(R.id.email_verify_code)
-    public void onSendBtnClick(View view) {
-        mLoading.show();
-        RequestParams params = new RequestParams();
-        params.put("email", mNewEmail);
-        NormetoClient.INSTANCE.post("/?plugins&communicate=approve&qt=approveEmail&action=sendemailverify", params, new ResultHandler() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mLoading.dismiss();
-            }
-
-            @Override
-            public void onFulfill(JSONObject response) {
-                super.onFulfill(response);
-                Toast.makeText(EmailActivity.this, "邮箱验证码发送成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSessionTimeout() {
-                super.onSessionTimeout();
-            }
-
-            @Override
-            public void onReject(String reason, Throwable e) {
-                super.onReject(reason, e);
-            }
-        });
+     * Disables the send-code button for CODE_RESEND_SECONDS, showing the seconds left, then
+     * restores its original label and enables it again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mSendEmailCodeBtn.setEnabled(false);
+        mSendEmailCodeBtn.setText(CODE_RESEND_SECONDS + "秒后重发");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendEmailCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mSendEmailCodeBtn.setText(mSendCodeBtnText);
+                mSendEmailCodeBtn.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running resend wait without touching the button.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the resend wait so no tick reaches the button after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /**
